The side-menu checks only run for a full account. For a local login, the test just reads which entries are hidden right after start-up. Nothing checks that the entries such an account keeps still open the right pages with the selected colour and keep-screen-on behaviour. Nothing checks that the hidden entries stay hidden as pages change, or that back still asks before exiting. I want the restricted account to get the same page-by-page and back-exit checks as the full one, without duplicating the loop. Hidden entries should be checked after every page switch.

Today sideMenuPagesAndBackExit holds the only walk through the side menu. It builds an inline table of entry ids and fragment classes and loops over it. For each entry it calls open() and checks that the returned fragment has the expected class. It then checks that the entry is no longer shown, that its background is the selected colour, and that FLAG_KEEP_SCREEN_ON is set exactly when the live page is up. After the loop it checks once that title_wx_push is GONE, then presses back twice to check the confirm_exit toast and finishing.

restrictedAccountHidesAlarmsAndCloud covers the other kind of session: a local login from AcLogo through btn_local_login. It asserts that massage_center, title_wx_push and title_cloud_storage are GONE and that title3 is VISIBLE, and stops there. It never opens a page. Its visibility assertions run only once, on the freshly started screen.

That leaves the restricted path barely tested. If a page switch made an entry visible again, or if the playback or local entries broke for local logins only, no test would fail. The same gap exists for the full account's push entry: title_wx_push is checked once, after the whole walk, not after each switch.

The remedy the code itself points to is to reuse the loop rather than copy it. I lift the loop into a static helper, walk(), that takes the activity, an entry table and a varargs list of ids that must stay GONE. After each page check it asserts GONE for every one of those ids, with the entry's class as the message, so a failure names the page that brought an entry back. I lift the double back press into a second helper, backExits(), so both tests end with the same exit check.

I also move the entry tables out of the test body into static fields. FULL_ENTRIES holds the seven pairs exactly as they stand now, in the same order, with title1 last so a walk ends on the live page. LOCAL_ENTRIES holds the same list minus the alarm and cloud pages: title2, title3, title4, title6 and title1. LOCAL_HIDDEN holds the three ids that the restricted test already treats as GONE. The R.id values are compile-time constants, and AlarmFragment is already referenced without an import, so probably in the same package, so these static initialisers are safe.

The "entry is no longer shown after tapping" check now sits inside open(), after the settle and before the page is returned. The walk is therefore not the only place that proves the menu closes, and every other test that calls open() gets the same assurance. This cannot make those tests fail for a new reason. Every entry they open (title3, massage_center, title4, title6) is already in the full walk, which asserted exactly this after the same call. I update the settle comment in open() to say it now checks the menu closed.

A local() helper, beside main(), wraps the logo-screen start, the local-login click and the cast. Both restricted tests then start the same way, and the existing test reads like the full-account ones.

I considered passing only the local hidden ids and leaving the full account's trailing push check alone. But that check is cheap to make stronger. Calling walk(main, FULL_ENTRIES, R.id.title_wx_push) asserts GONE after each of the seven switches, including the last one on the live page. That covers everything the single trailing assertion covered, so the trailing line goes without loosening anything.

I also considered a second table-driven test with a boolean for the account kind. That would mix login code into the walk. Keeping two small tests that share walk() and backExits() keeps each test's starting state obvious.

For the existing restricted test, the check that title3 is VISIBLE becomes a loop over title2, title3, title4 and title6, so every non-live entry the local account keeps is asserted VISIBLE, not just the device list. title1 is left out on purpose. The full-account test only says it is not shown on the live page, which says nothing about its visibility value, so asserting VISIBLE there could be wrong. Its comment is mended to match.

The new test, restrictedAccountPagesAndBackExit, first asserts the live page is up and title1 is not shown, the same start state the full test asserts. It then walks LOCAL_ENTRIES with LOCAL_HIDDEN and finishes with backExits(). Whether a local login really starts on PlayFragment rests on AcMain treating both logins alike, which is probably so since both reach AcMain through LoginTest.next. If it fails, the assertion message will make that plain.

Here is a concrete difference. With a local login and a tap on title2, the present lines check nothing at all, because the restricted test never taps. With the new lines, open() asserts title2 was shown when the menu opened and hidden after the tap. The fragment must be a PlaybackListFragment, title2's ColorDrawable must equal main_category_textview_selected, the keep-screen-on flag must be clear, and massage_center, title_wx_push and title_cloud_storage must each read View.GONE. Ending on title1 then requires the flag to be set.

For the full account, the present lines check title_wx_push once, after title1 is reopened. The new lines check it seven times, once after each of title2, title3, massage_center, title4, title6, title_cloud_storage and title1.

One edge case is that hidden is varargs, so walk() with no extra ids still works, and passing LOCAL_HIDDEN as the array form is fine. The back-press helper does not need the current page: both walks end on title1, which is the state the original test pressed back from. The class header comment gains a sentence naming local(), walk() and backExits(), since it already lists the other helpers.

@@ -3,8 +3,11 @@
  * the screen, its lists, the started intents and the preferences show. Each test gets an AcMain
  * from main() and moves between pages with open(), which taps the current page's menu button and
  * then a menu entry. page() tells which page is shown, rows() builds every adapter row to read
- * list contents, and row() finds a row by name. setUp gives every test the same starting state,
- * and waits through LiveViewTest.settle let posted work run before anything is checked.
+ * list contents, and row() finds a row by name. local() starts the same screen from a local login
+ * instead, walk() taps through a table of menu entries checking each page and the entries that
+ * must stay hidden, and backExits() checks the two back presses that leave the screen. setUp
+ * gives every test the same starting state, and waits through LiveViewTest.settle let posted work
+ * run before anything is checked.
  */
 package com.garlatia.activity;
 
@@ -56,6 +59,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 	/**
+	 * The menu entries of a full account, each an entry id and the fragment class it must bring
+	 * up; title1 comes last, so a walk ends back on the live page.
+	 */
+	static final Object[][] FULL_ENTRIES = { { R.id.title2, PlaybackListFragment.class },
+			{ R.id.title3, DeviceListFragment.class }, { R.id.massage_center, AlarmFragment.class },
+			{ R.id.title4, LocalFragment.class }, { R.id.title6, MessageFragment.class },
+			{ R.id.title_cloud_storage, CloudStorageFragment.class }, { R.id.title1, PlayFragment.class } };
+
+	/**
+	 * The entries a local login keeps: the full table without the alarm and cloud pages, again
+	 * ending on title1.
+	 */
+	static final Object[][] LOCAL_ENTRIES = { { R.id.title2, PlaybackListFragment.class },
+			{ R.id.title3, DeviceListFragment.class }, { R.id.title4, LocalFragment.class },
+			{ R.id.title6, MessageFragment.class }, { R.id.title1, PlayFragment.class } };
+
+	/** The entries a local login must leave GONE, whichever page is open. */
+	static final int[] LOCAL_HIDDEN = { R.id.massage_center, R.id.title_wx_push, R.id.title_cloud_storage };
+
+	/**
 	 * The application under test, taken in setUp; tests read saved preferences and the play-node
 	 * list through it.
 	 */
@@ -77,6 +100,16 @@
 	 */
 	static AcMain main() throws Exception {
 		return (AcMain) LoginTest.next(LoginTest.login(LoginTest.USER, LoginTest.PASSWORD));
+	}
+
+	/**
+	 * Logs in locally from the logo screen, without an account, and returns the activity that
+	 * follows; the cast fails the test if that activity is not AcMain.
+	 */
+	static AcMain local() throws Exception {
+		Activity login = LoginTest.start(AcLogo.class);
+		LoginTest.click(login, R.id.btn_local_login);
+		return (AcMain) LoginTest.next(login);
 	}
 
 	/**
@@ -95,10 +128,23 @@
 		// tapped.
 		assertTrue(main.findViewById(entry).isShown());
 		main.findViewById(entry).performClick();
-		// Gives the page switch 300 of settle time, then returns the fragment that replaced the
-		// old one.
+		// Gives the page switch 300 of settle time, checks that the menu closed with the tap, then
+		// returns the fragment that replaced the old one.
 		LiveViewTest.settle(300);
+		assertFalse(main.findViewById(entry).isShown());
 		return page(main);
+	}
+
+	/**
+	 * Presses back twice on the live page: the first press only shows the confirm_exit toast and
+	 * leaves the activity running, the second one finishes it.
+	 */
+	static void backExits(AcMain main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -121,50 +167,58 @@
 		return rows(list, R.id.node_name).indexOf(name);
 	}
 
-	@Test
-	public void sideMenuPagesAndBackExit() throws Exception {
-		AcMain main = main();
-		// After login the live page is shown, and its own entry, title1, is hidden.
-		assertTrue(page(main) instanceof PlayFragment);
-		assertFalse(main.findViewById(R.id.title1).isShown());
-		// Each pair is a menu entry id and the fragment class it must bring up; title1 comes last,
-		// so the loop ends back on the live page.
-		Object[][] entries = { { R.id.title2, PlaybackListFragment.class }, { R.id.title3, DeviceListFragment.class },
-				{ R.id.massage_center, AlarmFragment.class }, { R.id.title4, LocalFragment.class },
-				{ R.id.title6, MessageFragment.class }, { R.id.title_cloud_storage, CloudStorageFragment.class },
-				{ R.id.title1, PlayFragment.class } };
+	/**
+	 * Opens each entry of the table in turn and checks the page it brings up, the entry's selected
+	 * colour and that only the live page keeps the screen on. After every switch each id in hidden
+	 * must still be GONE, so no page switch brings back an entry the account does not have.
+	 */
+	static void walk(AcMain main, Object[][] entries, int... hidden) throws Exception {
 		int selected = main.getResources().getColor(R.color.main_category_textview_selected);
 		for (Object[] entry : entries) {
 			View title = main.findViewById((Integer) entry[0]);
 			assertTrue(entry[1].toString(), ((Class<?>) entry[1]).isInstance(open(main, (Integer) entry[0])));
-			assertFalse(title.isShown());
 			// The tapped entry's background is the selected colour, read as a ColorDrawable.
 			assertEquals(selected, ((ColorDrawable) title.getBackground()).getColor());
 			// only the live page keeps the screen on
 			assertEquals(entry[1] == PlayFragment.class,
 					(main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+			for (int id : hidden)
+				assertEquals(entry[1].toString(), View.GONE, main.findViewById(id).getVisibility());
 		}
-		assertEquals(View.GONE, main.findViewById(R.id.title_wx_push).getVisibility());
-
-		// The first back press only shows the confirm_exit toast and leaves the activity running;
-		// the second one finishes it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void sideMenuPagesAndBackExit() throws Exception {
+		AcMain main = main();
+		// After login the live page is shown, and its own entry, title1, is hidden.
+		assertTrue(page(main) instanceof PlayFragment);
+		assertFalse(main.findViewById(R.id.title1).isShown());
+		// Every entry of a full account brings up its page, and the push entry stays GONE after
+		// each switch, the last one back on the live page included.
+		walk(main, FULL_ENTRIES, R.id.title_wx_push);
+		backExits(main);
 	}
 
 	@Test
 	public void restrictedAccountHidesAlarmsAndCloud() throws Exception {
 		// A local login from the logo screen leaves the alarm, push and cloud entries GONE but
-		// keeps the device list entry.
-		Activity login = LoginTest.start(AcLogo.class);
-		LoginTest.click(login, R.id.btn_local_login);
-		AcMain main = (AcMain) LoginTest.next(login);
-		for (int id : new int[] { R.id.massage_center, R.id.title_wx_push, R.id.title_cloud_storage })
+		// keeps the playback, device list, local and more entries.
+		AcMain main = local();
+		for (int id : LOCAL_HIDDEN)
 			assertEquals(View.GONE, main.findViewById(id).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.title3).getVisibility());
+		for (int id : new int[] { R.id.title2, R.id.title3, R.id.title4, R.id.title6 })
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void restrictedAccountPagesAndBackExit() throws Exception {
+		// A local login starts on the live page like a full one; every entry it keeps brings up
+		// its page, the hidden ones stay GONE through each switch, and back still asks first.
+		AcMain main = local();
+		assertTrue(page(main) instanceof PlayFragment);
+		assertFalse(main.findViewById(R.id.title1).isShown());
+		walk(main, LOCAL_ENTRIES, LOCAL_HIDDEN);
+		backExits(main);
 	}
 
 	@Test
